The description tab only finds its comic in the hosting activity's intent extra, so it cannot be shown by a host whose intent does not carry that extra. A host should be able to hand the comic to the fragment directly, and existing hosts should keep working as they do today.

Right now `onRequestStart` always takes the comic from `getActivity().getIntent().getSerializableExtra("comicDetail")` and passes `iDetail.id` to `requestStudioDetail`. That ties the fragment to a host activity that sets that exact extra. Inside any other activity, `iDetail` is null and the `.id` access throws a `NullPointerException` as soon as the controller starts the UI request. The fragment has no other way to receive its comic. Its only constructor is the empty one.

The usual Android approach is fragment arguments. I add a static `newInstance(ComicsDetail)` that stores the comic in a Bundle with `putSerializable` and calls `setArguments`. Arguments survive fragment recreation, so this beats a setter or a constructor parameter, which the framework drops when it re-instantiates the fragment through the empty constructor. `onRequestStart` then checks `getArguments()` first and falls back to the intent extra only when no argument is present. I reuse the same key, "comicDetail", and keep it in one constant so the two lookups cannot drift apart. `ComicsDetail` is already read back through `getSerializableExtra`, so it is probably Serializable and `putSerializable` accepts it. That still has to be checked.

The parent fragment creates this one with `new StudioComicsDescFragment()` and sets no arguments. In that case `getArguments()` returns null, the fallback runs, and the behaviour is exactly what it is now. If a host passes arguments without the comic, `getSerializable` returns null and the intent fallback still applies. The loading view handling after the lookup stays the same.

Two cases are worth testing. First, a fragment built with `newInstance(detail)` where `detail.id` is 42, inside an activity whose intent has no "comicDetail": today there is no `newInstance` and a plain fragment there throws a `NullPointerException`, and afterwards `requestStudioDetail(42)` is called. Second, a plain `new StudioComicsDescFragment()` in an activity whose intent carries a detail with id 7: it still requests 7 before and after the change.

@@ -32,8 +32,23 @@
 	 */
 	private Handler handler;
 
+	/** Key under which the comic is looked up, in the arguments first and then the intent. */
+	static final String ARG_COMIC_DETAIL = "comicDetail";
+
 	public StudioComicsDescFragment() {
 
+	}
+
+	/**
+	 * Creates a fragment that reads its comic from the arguments instead of the hosting
+	 * activity's intent.
+	 */
+	public static StudioComicsDescFragment newInstance(ComicsDetail comic) {
+		StudioComicsDescFragment fragment = new StudioComicsDescFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_COMIC_DETAIL, comic);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -72,10 +87,15 @@
 
 	@Override
 	public void onRequestStart() {
-		// Reads the comicDetail extra set by StudioComicsDetailActivity's start methods; only its
-		// id is used here.
-		ComicsDetail iDetail = (ComicsDetail) getActivity().getIntent()
-				.getSerializableExtra("comicDetail");
+		// Prefers a comicDetail argument set through newInstance; otherwise reads the extra set
+		// by StudioComicsDetailActivity's start methods. Only its id is used here.
+		ComicsDetail iDetail = null;
+		Bundle args = getArguments();
+		if (args != null)
+			iDetail = (ComicsDetail) args.getSerializable(ARG_COMIC_DETAIL);
+		if (iDetail == null)
+			iDetail = (ComicsDetail) getActivity().getIntent()
+					.getSerializableExtra(ARG_COMIC_DETAIL);
 		ComicDetailController.instance().requestStudioDetail(iDetail.id);
 		extraView.setVisibility(View.VISIBLE);
 		extraView.setLoading(true);
